A size (Tamanho) carries two barcodes, its own and the supplier's, but it offers no way to answer the question the app actually asks: does the code the user just read belong to this size? Callers can only fetch the raw strings and compare them. So "7891234 56789-5" and "7891234567895" never match, and a UPC-A "036000291452" never matches the same item read as EAN-13 "0036000291452". There is also no way to tell whether a stored barcode is a well-formed GTIN with a correct check digit.

The entity should answer both questions itself, for both barcodes, without changing its stored values or its XML format.

Today `Tamanho` holds `codigoBarras` and `codigoBarrasFornecedor` as plain strings. It exposes them only through getters and setters. The supplier code defaults to an empty string, and the entity's own code defaults to null because it is optional in the XML mapping. Both controllers that deal with sizes wrap each getter in `MetodoGlobal.TratarNulo(..., "")` before using the value. That suggests each one builds its own comparison against a typed or scanned code, probably a plain string equality.

A plain equality is too strict for barcodes. A reader or a user may add spaces or hyphens, as in "7891234 56789-5". The same physical product can also come back as a 12-digit UPC-A or as a 13-digit EAN-13 with a leading zero. These are the same GTIN, but `"036000291452".equals("0036000291452")` is false. The entity is the natural owner of "which codes identify me", because it already knows both of its codes, so the matching belongs here.

I want two capabilities. The first is a public `correspondeCodigoBarras(String)` that says whether a read code matches either barcode. The second is a pair of checks, `isCodigoBarrasValido()` and `isCodigoBarrasFornecedorValido()`, that say whether each stored code is a valid GTIN. The app can use them to warn about a badly registered code instead of silently never finding it. Neither capability changes what the getters return. The stored strings stay exactly as the server sent them, and the XML annotations and serialized fields stay untouched. That matters because this object travels to and from the server and may be kept in saved data.

I considered normalizing the codes inside the setters or the constructor. I rejected it. `getCodigoBarras` would then return something different from what the XML carried. Other code copies the values between instances through the getters and setters, and the controllers feed them back out. Normalizing only at comparison time keeps every current caller getting exactly what it gets now.

Normalization removes whitespace and hyphens and nothing else. It does not strip letters, because some internal codes may be alphanumeric, and for those exact equality after cleanup is the right rule. If nothing is left after cleanup, or the input is null, the helper returns null. A null code never matches anything. So a size with no own barcode and the default empty supplier code simply answers false.

The GTIN rule only applies when both sides look like GTINs. That means all digits, a length of 8, 12, 13 or 14, and a correct check digit. When both sides pass, each is padded with zeros on the left to 14 digits and the padded forms are compared. Left zero padding does not change the GTIN check digit, because the weights are counted from the right. A valid 12-digit code therefore stays valid at 14 digits, and UPC-A and EAN-13 forms of one product collapse to the same string. If either side is not a valid GTIN, I keep strict equality. Otherwise an internal code such as "00123" would match "123" by accident, and a mistyped EAN would get leniency it should not have.

The check digit is computed the standard GTIN way. Walking from the digit just left of the check digit towards the start, weights alternate 3, 1, 3, 1. The expected check digit is `(10 - soma % 10) % 10`. Take "4006381333931". The left-to-right weights for its first twelve digits are 1,3,1,3 and so on, because the length is odd. The sum is 4+0+0+18+3+24+1+9+3+9+9+9 = 89, and the check digit is 1, which matches. Now take the 12-digit "036000291452", where the first digit gets weight 3. The sum is 0+3+18+0+0+0+6+9+3+4+15 = 58, so the check digit is 2, which matches. Padded to 14, it becomes "00036000291452". That is the same as "0036000291452" padded to 14, so the two forms match.

Here are two examples of current versus new behaviour. Take a size with `codigoBarras` "036000291452" and a read code of "0036000291452". Today the only thing the class offers is the raw string, and equality says no. With the new method the answer is true. Now take a size whose `codigoBarrasFornecedor` is "7891234567895" and a read code of "789 1234 56789-5". Equality says no today. After cleanup the read code becomes "7891234567895", which is equal, so the new method answers true without even needing the GTIN branch.

Edge cases need care. A code containing a non-digit fails the GTIN test and falls back to exact comparison. A 13-character string with a wrong check digit is also not treated as a GTIN, so it matches only itself. I check the length before touching any character, so a short string like "1" can never index out of range. A read code that is all spaces normalizes to null and answers false. Both validity checks answer false when the corresponding field is null or empty, because an absent code is not a valid GTIN.

I keep the helpers private and static, because they do not depend on instance state. The accepted lengths and the padded length go into private static constants next to `serialVersionUID`. Static fields take no part in Java serialization, and Simple XML only maps annotated fields, so neither wire format changes. The `isX` naming for the validity checks follows bean style. Simple XML is field-driven here, so it will not pick these methods up as properties.

Nothing else in the class needs to change. `toString`, the promotion list and the price getter are unrelated. The field comments for the two barcodes remain true, because the stored values keep their meaning. The new methods document their tolerance in their own comments.

A test should pin down the following. A UPC-A stored value matches its EAN-13 and GTIN-14 read forms. Spaces and hyphens in the read code are ignored. A non-GTIN internal code such as "00123" does not match "123". A code with a wrong check digit matches only itself. A null or blank read code gives false. A size with both codes absent or empty gives false for matching and for both validity checks. "4006381333931" is reported valid, and the same code with its last digit changed to 2 is reported invalid. All getters return the original, unnormalized strings after these calls.

Callers can adopt the new method gradually. Existing comparisons in the controllers keep compiling and behave as before, because no public name or return value changes. Switching them to `correspondeCodigoBarras` is a separate step that can be checked caller by caller.

@@ -16,6 +16,18 @@
 public class Tamanho implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Comprimentos aceitos para codigos de barras no padrao GTIN
+	 * (GTIN-8, GTIN-12, GTIN-13 e GTIN-14).
+	 */
+	private static final int[] COMPRIMENTOS_GTIN = { 8, 12, 13, 14 };
+
+	/**
+	 * Comprimento para o qual os codigos GTIN sao completados com zeros a
+	 * esquerda antes de serem comparados.
+	 */
+	private static final int COMPRIMENTO_GTIN_COMPLETO = 14;
 
 	/**
 	 * Codigo do tamanho
@@ -159,6 +171,16 @@
 	}
 
 	/**
+	 * Indica se o codigo de barras do tamanho esta no padrao GTIN e possui
+	 * digito verificador correto. Espacos e hifens sao ignorados.
+	 * 
+	 * @return true se o codigo de barras for um GTIN valido
+	 */
+	public boolean isCodigoBarrasValido() {
+		return isGtinValido(normalizarCodigoBarras(codigoBarras));
+	}
+
+	/**
 	 * Sets the codigo barras.
 	 * 
 	 * @param codigoBarras
@@ -178,6 +200,16 @@
 	}
 
 	/**
+	 * Indica se o codigo de barras do fornecedor esta no padrao GTIN e possui
+	 * digito verificador correto. Espacos e hifens sao ignorados.
+	 * 
+	 * @return true se o codigo de barras do fornecedor for um GTIN valido
+	 */
+	public boolean isCodigoBarrasFornecedorValido() {
+		return isGtinValido(normalizarCodigoBarras(codigoBarrasFornecedor));
+	}
+
+	/**
 	 * Sets the codigo barras fornecedor.
 	 * 
 	 * @param codigoBarrasFornecedor
@@ -185,6 +217,27 @@
 	 */
 	public void setCodigoBarrasFornecedor(String codigoBarrasFornecedor) {
 		this.codigoBarrasFornecedor = codigoBarrasFornecedor;
+	}
+
+	/**
+	 * Verifica se o codigo lido (por leitor ou digitacao) corresponde ao
+	 * codigo de barras do tamanho ou ao codigo de barras do fornecedor.
+	 * Espacos e hifens sao ignorados e, quando os dois codigos comparados
+	 * sao GTIN validos, zeros a esquerda tambem sao desconsiderados, de modo
+	 * que um UPC-A lido como EAN-13 continua sendo reconhecido.
+	 * 
+	 * @param codigoLido
+	 *            o codigo lido
+	 * @return true se o codigo corresponder a algum dos codigos do tamanho
+	 */
+	public boolean correspondeCodigoBarras(String codigoLido) {
+		String lido = normalizarCodigoBarras(codigoLido);
+		if (lido == null) {
+			return false;
+		}
+		return codigosEquivalentes(lido, normalizarCodigoBarras(codigoBarras))
+				|| codigosEquivalentes(lido,
+						normalizarCodigoBarras(codigoBarrasFornecedor));
 	}
 
 	/**
@@ -231,4 +284,92 @@
 		return getDescricao();
 	}
 
+	/**
+	 * Remove espacos e hifens do codigo de barras.
+	 * 
+	 * @param codigo
+	 *            o codigo original
+	 * @return o codigo limpo, ou null se nada restar
+	 */
+	private static String normalizarCodigoBarras(String codigo) {
+		if (codigo == null) {
+			return null;
+		}
+		StringBuilder resultado = new StringBuilder(codigo.length());
+		for (int i = 0; i < codigo.length(); i++) {
+			char c = codigo.charAt(i);
+			if (!Character.isWhitespace(c) && c != '-') {
+				resultado.append(c);
+			}
+		}
+		return resultado.length() == 0 ? null : resultado.toString();
+	}
+
+	/**
+	 * Compara dois codigos ja normalizados. Codigos GTIN validos sao
+	 * comparados apos completar com zeros a esquerda; os demais precisam ser
+	 * identicos.
+	 */
+	private static boolean codigosEquivalentes(String lido, String cadastrado) {
+		if (cadastrado == null) {
+			return false;
+		}
+		if (lido.equals(cadastrado)) {
+			return true;
+		}
+		if (isGtinValido(lido) && isGtinValido(cadastrado)) {
+			return completarGtin(lido).equals(completarGtin(cadastrado));
+		}
+		return false;
+	}
+
+	/**
+	 * Completa o codigo GTIN com zeros a esquerda ate o comprimento completo.
+	 */
+	private static String completarGtin(String codigo) {
+		StringBuilder resultado = new StringBuilder(COMPRIMENTO_GTIN_COMPLETO);
+		for (int i = codigo.length(); i < COMPRIMENTO_GTIN_COMPLETO; i++) {
+			resultado.append('0');
+		}
+		return resultado.append(codigo).toString();
+	}
+
+	/**
+	 * Indica se o comprimento informado e aceito no padrao GTIN.
+	 */
+	private static boolean isComprimentoGtin(int comprimento) {
+		for (int aceito : COMPRIMENTOS_GTIN) {
+			if (aceito == comprimento) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Verifica se o codigo possui apenas digitos, comprimento GTIN e digito
+	 * verificador correto.
+	 */
+	private static boolean isGtinValido(String codigo) {
+		if (codigo == null || !isComprimentoGtin(codigo.length())) {
+			return false;
+		}
+		int ultimo = codigo.length() - 1;
+		int soma = 0;
+		for (int i = 0; i < ultimo; i++) {
+			char c = codigo.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			int peso = ((ultimo - i) % 2 == 1) ? 3 : 1;
+			soma += (c - '0') * peso;
+		}
+		char verificador = codigo.charAt(ultimo);
+		if (verificador < '0' || verificador > '9') {
+			return false;
+		}
+		int esperado = (10 - (soma % 10)) % 10;
+		return esperado == verificador - '0';
+	}
+
 }
